The deleted-contacts screen does not reliably switch between the "no contacts" text and the list. When the fragment first opens, the list is still empty, so only the text is shown. When the load then finds deleted contacts, the text is hidden but the list itself is never made visible, so the screen can end up blank. The reverse also happens: after every contact is restored, the text comes back while the emptied list stays shown. Whenever the view is refreshed, exactly one of the two should be visible, matching whether any deleted contacts remain.

The fragment has two views that stand for the same fact: noContactsText for "no deleted contacts" and recyclerView for "here they are". Four places decide their visibility, and each one touches only part of the pair. The checks in onCreateView and onResume make the text VISIBLE when deletedContacts is empty, and otherwise make recyclerView VISIBLE. Neither one hides the other view. onPostExecute and the restore handler set only noContactsText, to VISIBLE or GONE, and never touch recyclerView at all.

The first-open path is where this goes wrong. onCreateView starts LoadContactsTask and checks deletedContacts straight away, before the load has filled it, so the list is empty. The text becomes VISIBLE and recyclerView is left as the layout inflated it. Since the code only ever sets the list to VISIBLE, the layout probably starts it hidden. onResume runs next and sees the same empty list, so nothing changes. Now say the load finds three deleted contacts. onPostExecute sets the text to GONE, builds the adapter and attaches it, but recyclerView is never made visible. The user sees neither the text nor the three contacts, and the only way out is to leave and come back so that onResume takes its else branch.

The opposite case shows up after a restore. With three contacts listed, the user selects all of them and restores. When the last one leaves deletedContacts, the restore handler sets the text to VISIBLE. recyclerView stays VISIBLE with an empty adapter, so both views are on screen at once. onResume has a similar gap: with an empty list it turns the text on but never turns the list off.

The cause is that the rule is written four times, and each copy covers only half of it. I want one private method that reads deletedContacts.size() once and sets both views every time: the text VISIBLE and the list GONE when the list is empty, and the reverse otherwise. All four places should call it. I could patch each branch by adding the missing setVisibility call, but that keeps four copies that can drift apart again, and the bug came from exactly that drift. The ternary already used in onPostExecute shows the compact form the method can take.

The restore handler still refreshes inside its loop, once per contact, and the comment there says so on purpose. I keep that and only swap the two-branch block for the call, so the existing comment stays true. In onCreateView the call still runs before the load finishes. The comment there already says the check sees the list as it is before the load, so it needs only a small wording change to say that both views are set. The onResume javadoc says it "repeats the empty-list check from onCreateView", and that stays accurate because both now make the same call. onResume still resets the select-all icon as before.

With the fix in place, the first-open example goes like this. onCreateView and onResume see an empty list and set the text VISIBLE and the list GONE. onPostExecute then sees three contacts and sets the text GONE and the list VISIBLE, so the contacts appear. In the restore example, once the third contact is removed the call sets the text VISIBLE and the list GONE, and a single view remains. If some restores fail, deletedContacts keeps those contacts, the size stays above zero, and the list stays visible as it should.

The existing test checks that tv_no_cotnacts is GONE after the fragment loads, which presumably means it has deleted contacts to show. That still holds, because onPostExecute produces the same GONE for a non-empty list. A sharper test should also check that deleted_contacts_listview is VISIBLE in that state. It should also check the empty case after a load with no deleted contacts, where the text is VISIBLE and the list is GONE. The first check fails with today's lines whenever the layout starts the list hidden.

One edge case is that onResume can run while doInBackground is still clearing and refilling deletedContacts on the worker thread. It only reads size(), which was already true before, and onPostExecute sets the views again on the main thread once the load ends. So any stale reading is corrected when the load finishes. Nothing outside the fragment changes: the adapter, the selection lists and the public names stay as they are, and ContactsTabAdapter still creates the fragment the same way.

@@ -106,14 +106,10 @@
         selectAllCheckBox = view.findViewById(R.id.img_selec_unselect);
         // The load runs off the main thread, and its callbacks rebuild the adapter and visibility.
         // The check below sees deletedContacts as it stands before that load finishes, for example
-        // empty on first creation.
+        // empty on first creation, and sets both the empty text and the list from it.
         new LoadContactsTask().execute();
 
-        if (deletedContacts.size() == 0) {
-            noContactsText.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         // Drops any selection left from an earlier view of this fragment.
         selectedContacts.clear();
@@ -166,11 +162,7 @@
 
                         // Visibility and the adapter are refreshed after every contact, not once
                         // after the loop.
-                        if (deletedContacts.size() == 0) {
-                            noContactsText.setVisibility(View.VISIBLE);
-                        } else {
-                            noContactsText.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
 
                         adapter.notifyDataSetChanged();
                     }
@@ -290,7 +282,7 @@
             adapter = new SelectableContactsAdapter(getActivity(), deletedContacts, selectedContacts, new ItemSelectListener());
             recyclerView.setAdapter(adapter);
             selectedContacts.clear();
-            noContactsText.setVisibility(deletedContacts.size() == 0 ? View.VISIBLE : View.GONE);
+            updateEmptyState();
         }
     }
 
@@ -339,17 +331,24 @@
 
 
     /**
+     * Shows exactly one of the empty-list text and the list, depending on whether any deleted
+     * contacts remain. Both views are set on every call, so neither keeps a state left from an
+     * earlier one.
+     */
+    private void updateEmptyState() {
+        boolean empty = deletedContacts.size() == 0;
+        noContactsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Repeats the empty-list check from onCreateView and resets the select-all icon, leaving the
      * checkbox's checked state as it is.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (deletedContacts.size() == 0) {
-            noContactsText.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         selectAllCheckBox.setButtonDrawable(R.drawable.unselect_all_icon);
 
